Tag cells in the grid shrink any tag longer than 4 characters to size 8. Both numbers are fixed inside the adapter. Screens with wider cells, or a different tag style, cannot keep longer tags at normal size or choose another small size.

Callers should be able to set the length limit and the small size for their screen. When they set nothing, behaviour stays exactly as it is today.

Today `getView` looks at each title's length. If `list.get(position).title.length() > 4`, it calls `setTextSize(8)`, which is 8 scaled pixels. Otherwise it restores `holderS.textSize`, the pixel size captured when the row was inflated. Both the 4 and the 8 are literals in that branch. The adapter is built from several places: a list adapter, a list screen and an info screen. Each of them gets the same cutoff and the same small size, whatever width its grid cells have. A screen with room for six characters still sees a five-character tag squeezed down to 8.

I want to keep the rule as it is and make its two numbers adjustable. I'll move them into instance fields that start at 4 and 8. One public setter takes both values and calls `notifyDataSetChanged()`, so a grid that is already on screen rebinds with the new rule.

I considered a constructor overload, but each caller constructs the adapter in one line and then hands it on. A setter leaves those lines untouched and lets a caller change its mind after construction. Two separate setters would each trigger a rebind. The two values belong together anyway, so one call fits better.

In the long-title branch I'll pass `TypedValue.COMPLEX_UNIT_SP` explicitly together with the field. This matches what the single-argument `setTextSize` already does and makes the unit visible next to the configurable value. The short-title branch that restores the saved pixel size stays as it is, so recycled views still recover their layout size. The comment above the condition names the literal 4 and 8, so it has to be rewritten to refer to the configurable values and their defaults.

There are a few edge cases. A negative length limit would make even an empty title count as "long", so the setter rejects it with an `IllegalArgumentException`. A caller who wants no shrinking at all can pass `Integer.MAX_VALUE`. Empty titles keep going through the existing hidden-view path, and their length of 0 never exceeds a non-negative limit. The callers construct the adapter and never call the setter, so they keep getting exactly today's sizes.

Two examples show the change. With the defaults, "ABCDE" has length 5, which is greater than 4, so it is drawn at 8sp, the same as now. After `setShrinkRule(6, 10)`, the same "ABCDE" is no longer over the limit because 5 is not greater than 6. It gets the saved pixel size, where today it would be shrunk to 8sp. "ABCDEFG" has length 7, which is greater than 6, so it is drawn at 10sp.

A test should cover three things. A five-character tag bound with defaults should come out at 8sp. After changing the rule, a recycled view that previously held a shrunk tag should return to its inflated pixel size for a tag within the new limit. A negative limit should throw.

@@ -39,6 +39,27 @@
     private List<String> tagList = new ArrayList<>();
     private Map<Integer, String> map = new HashMap<>();
     public String selTag = "";
+    /**
+     * Titles longer than this many characters are shrunk. Defaults to 4.
+     */
+    private int shrinkAfterChars = 4;
+    /**
+     * Text size in scaled pixels for titles longer than shrinkAfterChars. Defaults to 8.
+     */
+    private float shrinkTextSizeSp = 8;
+
+    /**
+     * Sets how many characters a tag may have before it is shrunk, and the size in scaled pixels
+     * used for longer tags. Pass Integer.MAX_VALUE as maxChars to never shrink. Rebinds the grid.
+     */
+    public void setShrinkRule(int maxChars, float smallSizeSp) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.shrinkAfterChars = maxChars;
+        this.shrinkTextSizeSp = smallSizeSp;
+        notifyDataSetChanged();
+    }
 
     public JishiTagAdapter(Context context, String[] picID) {
         this.context = context;
@@ -89,10 +110,11 @@
         }
         holderS.tv_title.setTag(0);
 
-        // More than 4 chars, such as "ABCDE", sets size 8 in scaled pixels. Four or fewer restores
-        // the saved pixel size, so a reused view does not keep the small size.
-        if (list.get(position).title.length() > 4){
-            holderS.tv_title.setTextSize(8);
+        // More than shrinkAfterChars chars (4 by default, so "ABCDE" qualifies) uses
+        // shrinkTextSizeSp in scaled pixels (8 by default). Shorter titles restore the saved pixel
+        // size, so a reused view does not keep the small size.
+        if (list.get(position).title.length() > shrinkAfterChars){
+            holderS.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrinkTextSizeSp);
         } else {
             holderS.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderS.textSize);
         }
